EquivalenceClassGrouping can only group instances from scratch. When an attribute set grows, a caller holding the classes for the smaller set must regroup every instance on the full set, although the new classes are only splits of the old ones.

Add a public refine operation on every strategy, returning plain lists or caller-built class objects. It should split existing classes by further attributes into the same classes as grouping on all attributes at once, leaving its input untouched. Also offer a SUCCESSIVE strategy that groups one attribute at a time, with SEQUENTIAL's classes and order. Existing strategies must keep their results.

The enum offers two ways in: group, which builds one class object per distinct value tuple through a factory and an adder, and classes, which is group with plain lists. Both take a flat collection of instances and an attribute array. Neither accepts classes that already exist, so nothing lets a caller reuse a partition it has in hand.

That matters because equivalence classes only ever get finer as attributes are added. Two instances that differ on the first attribute still differ once a second one joins the array, so every class for the larger set lies inside one class for the smaller set. Starting again from the flat collection throws that knowledge away. Attribute sets in feature selection probably grow one attribute at a time, which makes this the common case.

Take four instances in input order, x with values (1, 2), y with (1, 1), z with (2, 1) and w with (1, 2). SEQUENTIAL on attribute 0 gives [x, y, w] and [z]. To add attribute 1 today, the caller passes all four again with both attributes and gets [y], [x, w], [z]. With refine, it passes the two existing classes and attribute 1 alone. The first class splits into [y] and [x, w], the second has one member and passes straight through, and the result is the same three classes in the same order.

The natural shape is a method that walks the given classes and calls group on each of them with the extra attributes. Since group is what a strategy overrides or feeds through its sort, every constant gets refinement without code of its own. The alternative is one hash map or one sort across all the classes, but then the key or comparator has to carry the identity of the parent class as well, and each strategy needs a second implementation. Handling one parent at a time keeps the parents apart by construction.

A class with one member cannot be split, so I handle it separately: make a class object, add the instance and move on, without reading its attribute values. An empty class is harmless too. It goes to group, which creates classes only as it meets instances in both the map and the sorted variants, so it contributes nothing. An empty attribute array returns every non-empty class whole, which agrees with the rule that no attributes make all instances equal.

I want two forms, mirroring group and classes. The direct dependency calculation groups into TupleRecord objects rather than lists, so a list-only operation would leave that kind of caller out. The form with a factory and an adder does the work, and the short form passes ArrayList::new and List::add as classes does. The input is typed as a collection of collections of instances, because refinement needs the members themselves; a summary object that does not expose them cannot be refined, only produced.

With refine available, a strategy that groups by repeated refinement is a small step. SUCCESSIVE starts with all instances in one class and splits by attributes[0], then by attributes[1], and so on. SEQUENTIAL_ID goes the other way: it sorts the whole list once per attribute, from the last to the first, so even an instance already alone in its tuple takes part in every sort. Working from the front lets such an instance drop out as soon as it is alone. On the example, z is settled after attribute 0. I make no speed claim against SEQUENTIAL, whose comparator already stops at the first difference; which one wins depends on the data.

SUCCESSIVE delegates each split to SEQUENTIAL rather than to itself, because refine calls group and a self-call would recurse without end. It opens with SEQUENTIAL.classes on an empty attribute array, which gives one class for a non-empty input and none for an empty one, so no separate branch is needed. It closes with the factory form of refine on another empty array, which only turns the lists into the caller's class objects. The caller's factory therefore runs once per final class and never for an intermediate one.

Order deserves care. List.sort is stable, so equal instances keep their input order, and each parent is replaced in place by its parts in ascending order of the next attribute. The result is lexicographic by attribute array order, exactly what SEQUENTIAL produces. That dependence on stability is worth stating in SEQUENTIAL's own sort comment. For HASH_MAP I promise less: class order follows the map, and refining gives one map per parent, so the classes match a full grouping but their order need not.

For existing callers, the three present strategies keep their code, so the classic calculation that filters grouping.classes and the one that uses SEQUENTIAL get what they get now. The one visible effect is a fourth constant, placed last so the ordinals of the others stay put; code that loops over all values will also meet it. The header needs correcting, since it says that every constant other than HASH_MAP sorts a copy of the input, which is only indirectly so for the new one.

Tests should pin the equivalence: for each strategy, refining the classes on attribute 0 by attribute 1 gives the same sets as grouping on both, and for the two sorting strategies the same order. SUCCESSIVE should equal SEQUENTIAL list for list on the four instances above. I would also cover empty input, an empty attribute array, a one-member class whose factory runs exactly once, and the passed-in lists being unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Strategies for splitting instances into equivalence classes, the sets of instances with equal
  * values on the given attributes. group builds one class object per distinct value tuple through
- * the supplied factory and adder. HASH_MAP keys a map by the tuple. The other constants sort a
- * copy of the input so equal tuples sit next to each other, and open a new class whenever the
- * tuple changes. classes is group with plain lists as the classes.
+ * the supplied factory and adder. HASH_MAP keys a map by the tuple. SEQUENTIAL and SEQUENTIAL_ID
+ * sort a copy of the input so equal tuples sit next to each other, and open a new class whenever
+ * the tuple changes. SUCCESSIVE splits all instances by one attribute after the other. classes is
+ * group with plain lists as the classes. refine splits classes that exist already by further
+ * attributes, so that a growing attribute set needs no grouping from scratch.
  */
 package featureSelection.repository.implement.support.calculation.positiveRegion.classic;
 
@@ -40,7 +42,8 @@
         @Override
         protected <U extends UniverseInstance> void sort(List<U> universes, int[] attributes) {
             // Lexicographic order on the attributes, in array order, puts equal tuples next to
-            // each other.
+            // each other. The sort is stable, and SUCCESSIVE relies on that to keep the members
+            // of a class in input order.
             universes.sort(tupleOrder(attributes));
         }
     },
@@ -57,6 +60,24 @@
                 // Because attributes[0] is sorted last, it becomes the primary key.
                 universes.sort(Comparator.comparingInt(u -> u.getAttributeValue(attribute)));
             }
+        }
+    },
+    /**
+     * Start with all instances in one class and refine it by each attribute from the first to the last.
+     * An instance that is alone in its class takes no part in the remaining splits. Classes and their
+     * order are those of {@link #SEQUENTIAL}.
+     */
+    SUCCESSIVE {
+        @Override
+        public <U extends UniverseInstance, A> Collection<A> group(Collection<U> universes, int[] attributes,
+                                                                   Supplier<A> newClass, BiConsumer<A, U> add) {
+            // No attributes give a single class, or none at all if there are no instances.
+            Collection<List<U>> classes = SEQUENTIAL.classes(universes, new int[0]);
+            for (int attribute : attributes) {
+                classes = SEQUENTIAL.refine(classes, new int[] {attribute});
+            }
+            // Nothing is split here, the final lists are only turned into the requested classes.
+            return SEQUENTIAL.refine(classes, new int[0], newClass, add);
         }
     };
 
@@ -88,12 +109,44 @@
         return group(universes, attributes, ArrayList::new, List::add);
     }
 
+    /**
+     * Splits each of the given classes by further attributes. If the given classes are the equivalence
+     * classes on some attributes, the result holds the equivalence classes on those and the further
+     * attributes together. The parts of a class take its place in the order; the given classes are not
+     * modified.
+     */
+    public <U extends UniverseInstance, A> Collection<A> refine(Collection<? extends Collection<U>> classes,
+                                                                int[] attributes, Supplier<A> newClass,
+                                                                BiConsumer<A, U> add) {
+        List<A> refined = new ArrayList<>(classes.size());
+        for (Collection<U> members : classes) {
+            if (members.size() == 1) {
+                // A single instance cannot be split, so its attribute values are not read.
+                A single = newClass.get();
+                add.accept(single, members.iterator().next());
+                refined.add(single);
+            } else {
+                refined.addAll(group(members, attributes, newClass, add));
+            }
+        }
+        return refined;
+    }
+
+    /**
+     * Refines the given classes into plain lists, as classes does for a grouping from scratch.
+     */
+    public <U extends UniverseInstance> Collection<List<U>> refine(Collection<? extends Collection<U>> classes,
+                                                                   int[] attributes) {
+        return refine(classes, attributes, ArrayList::new, List::add);
+    }
+
     protected <U extends UniverseInstance> void sort(List<U> universes, int[] attributes) {
     }
 
     /**
      * Compares attribute by attribute in array order, and the first difference decides. An empty
-     * attribute array makes all instances equal, which gives a single class.
+     * attribute array makes all instances equal, which gives a single class. SUCCESSIVE starts and ends
+     * its grouping that way.
      */
     private static Comparator<UniverseInstance> tupleOrder(int[] attributes) {
         return (u1, u2) -> {
